Binding award rows and loading more pages does more work than the list needs, and it runs on every scroll. Each bind looks up the same entry several times and creates a fresh click handler for the inner item layout. Loading another page redraws every visible row and reloads their images, even though the existing rows have not changed. Scrolling and paging should bind only what is new or newly visible, with no per-row allocation. Tapping a row must still open the web page for that row's project link, and the existing row click callback must behave as before.

The adapter has two hot paths: `onBindViewHolder`, which runs every time a row scrolls into view, and `addMoreItem`, which runs each time another page of awards arrives. Both do avoidable work.

In `onBindViewHolder`, the code calls `list.get(position)` four times in one pass: once for the name, once for the image, once for the mobile number and once for the status, and the click handler holds a fifth call that runs only on a tap. For an `ArrayList` that is cheap, but it is repeated work and the code becomes noisy. The larger cost is that every bind creates a new anonymous `View.OnClickListener` for `jvh.item`. That listener captures `position`, so it has to be rebuilt whenever the holder is rebound. During a fling, that means one short-lived allocation per row per bind, which is garbage the UI thread does not need to produce.

The cleaner approach is to attach the inner item's click handler once, when the holder is built. The holder is already an inner, non-static class, so it can reach `list` and `context` directly. At click time it can ask `getAdapterPosition()` for the row it currently represents. This fits the holder better than capturing a bind-time position. The captured `position` is only right until the next structural change, while the adapter position follows inserts. The row-level `onClick` keeps using `getLayoutPosition` and the copied `mlistener` exactly as it does now, because that callback is part of the contract callers rely on.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder is being removed or an update is still pending. In that case the new handler returns without doing anything, instead of indexing the list with -1. Under the current code that situation cannot occur, because the stale bind-time position is always used. The stale position is the weaker behaviour anyway. Ignoring a tap on a row that is disappearing is the honest result.

In the bind, I fetch the entry once into a local `Myjiangpin.Data.list entry` and read everything from it. I still call `entry.getAward_data()` for each field instead of storing it in a local, because I would have to name the award data type and I cannot rely on that name from here. Every displayed value stays the same. The name is still prefixed with an empty string, the image still goes through `Tool.setNetworkImageView`, and the status rule is unchanged: `"0"` shows 正在处理 and any other string shows 已发货. The comment about reading values fresh is reworded so it matches the single lookup.

`addMoreItem` appends to the shared list and then calls `notifyDataSetChanged()`. That tells RecyclerView that everything may have changed. It rebinds every visible row, including the `Tool.setNetworkImageView` call for each one, and it discards any chance of item animations. The only thing that actually happened is an append at the end. So I record `list.size()` before `addAll` and call `notifyItemRangeInserted(start, newDatas.size())`. Existing rows keep their views, and the new rows are bound only when they scroll into view. The `Log.i` with the total size stays as it is.

Here is an example. Suppose the list holds 20 awards and a page of 10 more arrives. Today every row currently on screen is rebound, each with four list lookups, a new listener and an image request, and then the new rows are bound as they appear. With the new lines the adapter reports an insertion starting at 20 with a count of 10. No visible row is rebound, and `getItemCount` reports 30 in both versions. For a single bind of position 3, the current code performs four `list.get(3)` calls and one listener allocation. The new code performs one `list.get(3)` and no allocation. A tap on that row's inner layout still opens `WebViewActivity` with `"url"` set to `list.get(3).getProject_data().getJump_url()`, because the adapter position of that holder is 3.

Some edge cases need care. If `newDatas` is empty, the insertion count is 0, and RecyclerView ignores a range insertion of zero items, so no special case is needed. Because `list` is the caller's own list, the activity probably also holds this reference. If it mutates the list outside `addMoreItem`, it is responsible for notifying, just as it is today. The `"url"` extra key and the target activity do not change, so `WebViewActivity` probably reads the URL exactly as before.

The class header comment describes the inner-layout tap and says `addMoreItem` redraws the whole list, so it has to be updated to the once-per-holder handler and the range insertion. The comment inside the old per-bind listener goes away along with that listener. No public name changes. The constructor, `setOnItemClickListener`, `addMoreItem` and `getItemCount` all keep their signatures, so the activity's construction of the adapter still compiles.

A test should pin down the following. After `addMoreItem` with three entries on a list of five, an observer registered on the adapter sees one range insertion at position 5 with count 3, and it does not see a full data-set change. A bound holder's inner item click produces an intent with the `"url"` extra of the entry at that holder's adapter position, including after items are appended. Binding status `"0"` and status `"1"` still produces 正在处理 and 已发货 respectively.

@@ -1,8 +1,10 @@
 /*
  * Lists award entries, showing each award's name, image, phone number and status text. The click
  * listener is handed to each holder when the holder is built, and a row tap reports the row's
- * position to that listener. A tap on the inner item layout opens WebViewActivity with the entry's
- * project jump URL. addMoreItem appends a further page of entries and redraws the whole list.
+ * position to that listener. A tap on the inner item layout opens WebViewActivity with the project
+ * jump URL of the entry at the holder's current adapter position; that handler is attached once per
+ * holder, and each bind reads its entry from the list once. addMoreItem appends a further page of
+ * entries and reports only the inserted range, so rows already shown are not rebound.
  */
 package com.zenlatro.diandong.app.ui.adapter;
 
@@ -61,6 +63,21 @@
             zhuangtai=(TextView)itemView.findViewById(R.id.zhuangtai);
             imgjiangpin=(NetworkImageView)itemView.findViewById(R.id.imgjiangpin);
             item=(RelativeLayout)itemView.findViewById(R.id.item);
+            //获奖的链接
+            // Attached once per holder; the entry is looked up at click time from the holder's
+            // current adapter position, and the URL goes in under the "url" extra key.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    Intent intent=new Intent(context, WebViewActivity.class);
+                    intent.putExtra("url",list.get(position).getProject_data().getJump_url());
+                    context.startActivity(intent);
+                }
+            });
         }
 
         @Override
@@ -78,41 +95,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
      if(holder instanceof  JiangpinViewHolder){
-            // Every value is read fresh from the list at this position. The status "0" shows 正在处理,
-            // and any other status string shows 已发货.
+            // The entry is fetched from the list once per bind and every value is read from it. The
+            // status "0" shows 正在处理, and any other status string shows 已发货.
             JiangpinViewHolder jvh=(JiangpinViewHolder)holder;
+         Myjiangpin.Data.list entry=list.get(position);
          //获奖名称
-         jvh.namejiangpin.setText(""+ list.get(position).getAward_data().getName());
+         jvh.namejiangpin.setText(""+ entry.getAward_data().getName());
          //获奖图片
-         Tool.setNetworkImageView(context,jvh.imgjiangpin,list.get(position).getAward_data().getImg());
+         Tool.setNetworkImageView(context,jvh.imgjiangpin,entry.getAward_data().getImg());
          //获奖电话号码
-         jvh.moblie.setText(list.get(position).getMobile());
+         jvh.moblie.setText(entry.getMobile());
          //获奖状态
-         if(list.get(position).getAward_data().getStatus().equals("0")){
+         if(entry.getAward_data().getStatus().equals("0")){
              jvh.zhuangtai.setText("正在处理");
          }else {
              jvh.zhuangtai.setText("已发货");
          }
-         //获奖的链接
-         jvh.item.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 // The listener is rebuilt on each bind and uses the position from that bind; the
-                 // URL goes in under the "url" extra key.
-                 Intent intent=new Intent(context, WebViewActivity.class);
-                 intent.putExtra("url",list.get(position).getProject_data().getJump_url());
-                 context.startActivity(intent);
-             }
-         });
      }
     }
 
     public void addMoreItem(List<Myjiangpin.Data.list> newDatas) {
-        // Appends to the caller's list itself. notifyDataSetChanged then rebinds every visible
-        // row, not just the new ones.
+        // Appends to the caller's list itself and reports only the appended range, so rows that
+        // are already shown keep their views and are not rebound.
+        int start=list.size();
         list.addAll(newDatas);
         Log.i("总的list",""+list.size());
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, newDatas.size());
       }
 
     @Override
